The Avogadro exercise can ask for particles from moles or for moles from particles, but there is no way to get the reverse of the question currently entered. Choosing the other variant shows whatever that input last held, not the matching amount. An exercise should be able to flip itself into its counterpart, keeping the entered value and staying unchanged if the counterpart would be invalid.

The arithmetic that links the two quantities already exists, but only as a step inside setProblem: it multiplies getMoles by the mantissa of Constants.avogadroConstant, keeps that constant's exponent and normalizes. So the two inputs agree right after an answer is written back. If someone then changes the moles and picks the other variant, nothing in setProblem runs, and the particles input most likely still shows the amount belonging to the earlier moles. The counterpart question has to be worked out by hand.

I want an explicit operation, invertProblem, and not a recalculation inside getElements. getElements reads as a query, and having it overwrite inputs would discard a value somebody typed on purpose for the other variant. Another tempting route is setProblem(getProblem()) followed by switching the choice, but that also rewrites the input the question started from. For the moles variant the particles would become a product of a quotient, which may differ in the last digits, so inverting twice could drift. Writing only the opposite input leaves the entered value alone. The product then has two users, so I move it into a small private helper, particlesFor, and setProblem calls that with the same operands as before.

Take 2 mol in the particles variant, assuming the constant is held as 6.022 at exponent 23. Today, picking the moles variant leaves the particles input at its earlier content, say 6.022 at exponent 23 from a previous 1 mol answer. With invertProblem, the product is 12.044 at exponent 23, which normalize should turn into 1.2044 at exponent 24; that goes into the particles input, and the choice moves to CALCULATE_NUMBER_OF_MOLES. In the other direction, 3.011 at exponent 23 should give 0.5 mol, taken from getMoles of the current answer, and the particles input keeps what was typed.

The awkward case is moles that have no valid counterpart. CalculateMolesAnswer probably refuses a zero mantissa and a count with fraction digits, so 0 mol, or an amount so small that it gives less than one particle, would leave the exercise on a question it cannot build. I construct that answer once before touching any input, so a refusal surfaces immediately and the choice and both values stay as they were. The opposite direction gets the same protection, because the current problem is built and its moles read before anything is set. Like getProblem, the operation needs a variant to be selected, and I add no separate handling for that.

AvogadroModule creates the exercise with the no-argument constructor, which I leave alone, and invertProblem is purely additional, so whoever wants to offer it has to call it. Tests should pin both directions, check that the originally entered input is untouched after one inversion, and check that 0 mol fails with all three inputs unchanged. A further case on setProblem should confirm that it still fills the particles input with the normalized product.

@@ -53,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Turns the current problem into its counterpart: the quantity asked for becomes the given
+	 * one. The input the problem was read from keeps its value. If either problem is rejected,
+	 * no input is changed. Like getProblem, this needs a selected variant.
+	 */
+	public void invertProblem() {
+		AvogadroVariant variant = (AvogadroVariant) variantInput.getValue();
+		DecimalNumber moles = ((AvogadroAnswer) getProblem()).getMoles();
+		
+		switch (variant) {
+		case CALCULATE_NUMBER_OF_PARTICLES:
+			ScientificNotation particles = particlesFor(moles);
+			// Built only for its checks: a zero or fractional count must fail before any input
+			// is changed.
+			new CalculateMolesAnswer(particles);
+			particlesInput.setValue(particles);
+			variantInput.setValue(AvogadroVariant.CALCULATE_NUMBER_OF_MOLES);
+			break;
+			
+		default:
+			molesInput.setValue(moles);
+			variantInput.setValue(AvogadroVariant.CALCULATE_NUMBER_OF_PARTICLES);
+		}
+	}
+
 	@Override
 	public List<ExerciseInputElement<?>> getElements() {
 		List<ExerciseInputElement<?>> list = new ArrayList<>();
@@ -94,17 +119,19 @@
 		// the round trip restores it.
 		molesInput.setValue(answer.getMoles());
 		
+		// Both inputs are filled whatever the variant, so the hidden one keeps a consistent
+		// derived value.
+		particlesInput.setValue(particlesFor(answer.getMoles()));
+	}
+
+	// The moles times the constant's mantissa, at the constant's exponent.
+	private static ScientificNotation particlesFor(DecimalNumber moles) {
 		ScientificNotation avogadroConstant = Constants.avogadroConstant;
 		
-		// Both inputs are filled whatever the variant, so the hidden one keeps a consistent
-		// derived value: getMoles times the constant's mantissa, at the constant's exponent.
-		ScientificNotation particles =
-				new ScientificNotation(
-						answer.getMoles().multiply(avogadroConstant.getMantissa()),
+		return new ScientificNotation(
+						moles.multiply(avogadroConstant.getMantissa()),
 						avogadroConstant.getExponent())
 				.normalize();
-		
-		particlesInput.setValue(particles);
 	}
 
 }
